When two monitoring users ask for the same schema file to be loaded at about the same moment, both loads run side by side, with nothing in the request handler keeping them apart. We want requests that name the same schema file to load it one after the other, each still getting its own reply with its own status. Loads of different files must keep running in parallel, and a failed load must not block later ones.

Today handleImpl builds the load parameters, creates a fresh OlapLoadSchemaHelper and calls loadSchema straight away. Nothing in that sequence knows about any other request. The dispatcher registers one GwtLoadSchemaQueryHandler for GwtLoadSchemaQuery, so concurrent requests probably reach this same object on different threads, yet each goes its own way. If two of them carry the same file name, two loads of one schema overlap, and the outcome each user sees depends on timing. Whether the helper has some protection of its own still has to be checked; even if it does, taking turns here is harmless.

Because the handler is a single registered object, it is a natural place to remember which files are being loaded. I keep a set of File values in an instance field and let each request claim its file before the helper runs. If the file is already in the set, the request waits on the set until a finishing load wakes it, then tries to claim it again. Making handleImpl synchronized would be shorter, but a slow load of one schema would then hold up every other schema. A map of lock objects would also work, but it needs care to avoid keeping an entry for every name ever requested, whereas the set empties itself.

Take two requests for "Sales.xml" arriving together. Under the present lines both call loadSchema at once. Under the new ones the first request's add returns true and it loads; the second's add returns false and it waits. When the first leaves, the second claims the file, runs its own load and builds its reply from its own status. I do not hand it the first result, since the two requests may differ in keepMdxResultCache. With "Sales.xml" and "Budget.xml" both adds return true and the loads overlap as they do now.

The release sits in a finally block, so an exception from loadSchema propagates as before and still frees the file. The helper is created only once the turn has come, so it cannot hold on to anything it might read from the context before the earlier load ended. Building the File stays ahead of the claim, so a null name still fails with NullPointerException before anything enters the set.

Waiting can be interrupted. handleImpl declares no checked exception, and giving up would need a new kind of failure for the caller, so I carry on waiting and restore the interrupt flag once the file is claimed. The visible cost is that a second request for a busy file takes longer to answer and occupies its thread meanwhile. Matching uses File equality, so a relative and an absolute spelling of one path count as different files; resolving them would mean guessing how the engine interprets names.

A test should hold one load open and check that a second request for the same name does not enter loadSchema until the first returns, while a request for another name does. It should also make a load throw and confirm that the next request for that file proceeds.

@@ -1,8 +1,8 @@
 /*
  * Loads a schema from the factory file named in a monitoring request, once the caller's role has
  * schemas monitoring enabled. handleImpl wraps the name in a File and builds load parameters that
- * carry the request's keep-MDX-result-cache flag. It runs the load helper and turns the resulting
- * status into a reply holding the schema and a UI status.
+ * carry the request's keep-MDX-result-cache flag. It runs the load helper, one load at a time for
+ * a given file, and turns the resulting status into a reply holding the schema and a UI status.
  */
 package rallemex.dorvefen.gwt.server.requesthandler.monitoring.schemas;
 
@@ -21,8 +21,13 @@
 import rallemex.dorvefen.server.request.request.gwt.DorveFenGwtServerRequestContext;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GwtLoadSchemaQueryHandler extends GwtAbstractOlapEngineQueryHandler<GwtLoadSchemaQuery, GwtSchemaLifeCycleReply> {
+
+    // Files being loaded by this handler right now; also the monitor that waiting requests use.
+    private final Set<File> loadsInProgress = new HashSet<File>();
 
     @Override
     protected GwtAbstractQueryHandler.AssertProcessor createAssertRequestAuthorizedProcessor() {
@@ -46,11 +51,43 @@
         final boolean keepMdxResultCache = request.isKeepMdxResultCache();
 
         // execute
-        final OlapEngineLoadSchemaParams params = new OlapEngineLoadSchemaParams(new File(schemaFactoryFileName), false, -1, -1, OlapEngineOfflineMode.OFF, null, false, keepMdxResultCache);
-        final OlapLoadSchemaHelper helper = new OlapLoadSchemaHelper(olapEngineRequestContext);
-        final OlapSchemaLifeCycleStatus status = helper.loadSchema(params);
+        final File schemaFactoryFile = new File(schemaFactoryFileName);
+        final OlapEngineLoadSchemaParams params = new OlapEngineLoadSchemaParams(schemaFactoryFile, false, -1, -1, OlapEngineOfflineMode.OFF, null, false, keepMdxResultCache);
+        final OlapSchemaLifeCycleStatus status;
+
+        beginLoad(schemaFactoryFile);
+        try {
+            final OlapLoadSchemaHelper helper = new OlapLoadSchemaHelper(olapEngineRequestContext);
+            status = helper.loadSchema(params);
+        } finally {
+            endLoad(schemaFactoryFile);
+        }
 
         // return
         return new GwtSchemaLifeCycleReply(status.getSchema(), createUiStatus(status.getLoadStatus()));
     }
+
+    // Waits until no other request is loading the file, then claims it for the calling thread.
+    private void beginLoad(File schemaFactoryFile) {
+        boolean interrupted = false;
+        synchronized (loadsInProgress) {
+            while (!loadsInProgress.add(schemaFactoryFile)) {
+                try {
+                    loadsInProgress.wait();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void endLoad(File schemaFactoryFile) {
+        synchronized (loadsInProgress) {
+            loadsInProgress.remove(schemaFactoryFile);
+            loadsInProgress.notifyAll();
+        }
+    }
 }
